Tapping a FollowCoupon banner dismisses it at once, even if the coroutine that may show the coupon dialog then fails, so the user loses the banner with no way to retry. Dismiss it only after that work succeeds, and ignore repeat taps meanwhile. Clicks are still logged immediately, and other banners behave as today.

For a `FollowCoupon` banner, `invoke` launches `MaybeShowCouponDialogCoroutine` in `viewModelScope` and moves on. `receiver.dismissBanner(banner)` then runs for every banner type, without knowing how that coroutine ends. If the coroutine throws, `exceptionHandler` receives the exception, but the banner has been dismissed anyway. The other coupon subtypes send their event synchronously, so dismissing them straight away is right.

I want the dismissal to follow the coupon work inside the same coroutine. Running the existing block through `coroutineScope` keeps it unchanged, waits for any children it starts, and rethrows a failure before `dismissBanner` is reached. Cancellation skips the dismissal in the same way. I prefer this to `invokeOnCompletion`, whose handler has no guaranteed thread, and to dismissing first and restoring the banner on failure, which could make it flicker. The shared dismissal at the end then has to leave out `FollowCoupon`, while `logClick` stays there for every handled tap.

Keeping the banner up while the work runs opens a new gap: a second tap could start the same work again. I therefore keep the launched `Job` and return early while it is active, before anything is launched or logged. This only holds if the same `BannerClickReference` serves both taps. `ProfileFragmentContentLambda` constructs the callback, so whether it keeps one instance between taps still has to be checked. It also needs checking that `MaybeShowCouponDialogCoroutine` lets its failures escape, because an error it swallows counts as success here.

Take a `FollowCoupon` banner whose coroutine throws. Today one tap gives one `logClick` and one `dismissBanner`; afterwards it gives one `logClick` and no `dismissBanner`, and a later tap starts a fresh attempt. If the coroutine succeeds, `dismissBanner` is called once, after it finishes. A `ProductBannerItem` tap still logs once and dismisses once before `invoke` returns. Tests should pin down the success, failure and cancellation cases, plus a second tap during a suspended coroutine, which must neither launch nor log again.

@@ -2,8 +2,8 @@
  * Handles a tap on the profile floating banner, but only while the view model's banner state is
  * BannerState.Show. The banner's subtype picks the action: it either sends a navigation event to
  * the view model's events or launches a coroutine in viewModelScope. Every handled tap then logs a
- * click and dismisses the banner. When the state is anything else, including null, nothing is
- * logged or dismissed.
+ * click and dismisses the banner, but a FollowCoupon banner stays until its coroutine succeeds.
+ * When the state is anything else, including null, nothing is logged or dismissed.
  */
 package app.profile.callbacks
 
@@ -15,10 +15,14 @@
 import app.profile.banner.MaybeShowCouponDialogCoroutine
 import app.profile.event.ProfileNavigationEvent
 import co.dalleno.profile.ui.profile.widget.viewModel.ProfileFloatingBannerViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import show.grip.domain.model.ContentKeyWithCover
 
 class BannerClickReference(private val receiver: ProfileFloatingBannerViewModel) : Function0<Unit> {
+    private var followCouponJob: Job? = null
+
     override fun invoke() {
         (receiver.mutableBannerState.value as? BannerState.Show)?.let { state ->
             val banner = state.banner
@@ -33,7 +37,12 @@
                     } else {
                         // The coroutine runs in viewModelScope, so clearing the view model cancels
                         // it; exceptionHandler is added to its context.
-                        receiver.viewModelScope.launch(receiver.exceptionHandler, block = MaybeShowCouponDialogCoroutine(receiver, null))
+                        // The banner is dismissed only on success, and taps before then are ignored.
+                        if (followCouponJob?.isActive == true) return
+                        followCouponJob = receiver.viewModelScope.launch(receiver.exceptionHandler) {
+                            coroutineScope<Unit>(block = MaybeShowCouponDialogCoroutine(receiver, null))
+                            receiver.dismissBanner(banner)
+                        }
                     }
                 }
                 is ProfileBannerItem.ProductBannerItem -> {
@@ -52,13 +61,14 @@
                     receiver.events.b(event)
                 }
             }
-            // These steps run after every branch, so the click is logged and the banner dismissed
-            // even though the FollowCoupon coroutine has only been launched, not finished; the
-            // userId from toUiModel is replaced by the view model's.
+            // The click is logged without waiting for the FollowCoupon coroutine, which dismisses
+            // its own banner; the userId from toUiModel is replaced by the view model's.
             val analytics = banner.toUiModel().copy(userId = receiver.userId)
             val log = LogEvent(action = "profile", label = "bottom_banner", elementId = "banner", metrics = analytics)
             receiver.gripLogger.logClick(log)
-            receiver.dismissBanner(banner)
+            if (banner !is ProfileBannerItem.CouponBannerItem || banner.subType != CouponSubType.FollowCoupon) {
+                receiver.dismissBanner(banner)
+            }
         }
     }
 }
